A captured render call can only be replayed with the two boolean switches it was captured with. Someone who wants to show the same content once with either switch set differently has to rebuild the whole capture, and must know which of the two render targets it holds. Allow a single replay with other switch values, leaving the captured ones and ordinary invocation as they are.

Today invoke is the only way to run a captured call. Both branches of its switch read this.first and this.second directly, so those two values are fixed for every replay. A holder who wants the same content with one switch flipped has to pull out context, body, dispatcher, state, flags and mode and assemble a new capture. That is awkward because body and state are stored as Object and only make sense once the tag has been consulted, so the caller ends up repeating the tag decision this class exists to hide.

I move the tag switch into a public replay method that takes the composer and the two booleans, and let invoke call it with this.first and this.second. The two render calls then still exist once each, and the casts of body and state stay next to the tag that justifies them. Making the captured values mutable would also work, but then a one-off replay would leak into every later invocation. A second switch beside the first would leave two argument lists to keep in step, and the two lists already differ in where state and dispatcher go.

Ordinary invocation has to keep its contract. The check on changed stays in invoke and still runs first, so a null or a non-Integer throws before anything renders. The composer cast moves out of the argument lists to the call of replay, which is still after that check and before either render call. The new method takes no changed value, because invoke never uses its number, only its type and presence. It returns nothing, since the unit value only matters to the function interface, and invoke keeps returning zwa.a.

Take a capture with tag 0, first true, second false, flags 6 and mode 0. Invoking it with a composer and Integer 1 gives Logger4.render true and false, with PointerUtils.updateChangedFlags(7) and mode 0, and that is the same before and after. Today there is no way to get false and false out of that object. With the new method, replay(composer, false, false) reaches Logger4.render with false and false, again with updateChangedFlags(7) and mode 0, and the next ordinary invoke passes true and false once more.

Flags and mode deliberately remain the captured ones. They probably tell the render targets something about their arguments, so it still has to be checked that no mode in use makes a target disregard the booleans it receives. A test should pin down both tags: that replay passes the given switches in the right order and everything else as captured, that a later invoke goes back to the captured switches, and that invoke with a null changed value throws without rendering. The class comment describes only invocation, so it gains a sentence about the one-off replay.

@@ -3,6 +3,7 @@
  * and a changed value. The constructor fixes the tag. The String/Callback constructor sets tag 0,
  * which calls Logger4.render. The Supplier2/StoryScope constructor sets tag 1, which calls
  * MainDispatcher.render. body and state are stored as Object and cast back according to the tag.
+ * replay runs the same captured call with other values for first and second, for that call only.
  */
 package unnamed;
 
@@ -22,38 +23,44 @@
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      byte tag = this.tag;
-      zwa unit = zwa.a;
+      ((Integer)changed).getClass();
+      this.replay((ks1)composer, this.first, this.second);
+      return zwa.a;
+   }
+
+   /**
+    * Replays the captured call once with the given first and second in place of the captured ones.
+    * The captured values are not modified, and flags and mode are still taken from the capture.
+    */
+   public final void replay(ks1 composer, boolean first, boolean second) {
       // The default branch serves tag 1, the only other value either constructor sets.
-      switch (tag) {
+      switch (this.tag) {
          case 0:
-            ((Integer)changed).getClass();
             Logger4.render(
                this.context,
                (String)this.body,
                (Callback)this.state,
                this.dispatcher,
-               this.first,
-               this.second,
-               (ks1)composer,
+               first,
+               second,
+               composer,
                PointerUtils.updateChangedFlags(this.flags | 1),
                this.mode
             );
-            return unit;
+            break;
          default:
-            ((Integer)changed).getClass();
             MainDispatcher.render(
                this.context,
                (Supplier2)this.body,
                this.dispatcher,
                (StoryScope)this.state,
-               this.first,
-               this.second,
-               (ks1)composer,
+               first,
+               second,
+               composer,
                PointerUtils.updateChangedFlags(this.flags | 1),
                this.mode
             );
-            return unit;
+            break;
       }
    }
 
